The pull-down header always shows the same three hints: one while pulling, one when letting go will refresh, and one while loading. A screen that refreshes something specific, such as a homework list, cannot say so, because the wording is fixed inside the header. Let a screen supply its own text for each of the three hints independently. New wording should show at once if its hint is on display, including in the middle of a refresh. A null or empty text should bring back the built-in wording, and headers nobody customises must look exactly as they do today.

The hint line is written from five spots: once when the view is built, then in onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing. Each passes a string literal straight to mHint.setText. Three of the five carry the same pull text, 下拉可以刷新, while the release hint 松开后刷新 and the loading hint 正在加载... appear once each. mHint is private and nothing in these spots consults a stored value, so a screen has no say in what the line reads.

Writing into the text view from outside would not be enough even if it were reachable. Every state hook overwrites the line with its literal, so foreign text would vanish on the next transition. The wording has to be stored in the header, and each hook has to look it up at the moment it runs. That is the core of the change: keep up to three custom texts, and send all five writes through one method that picks the right one.

The constructor order needs care. The comment on the view fields says they are assigned in createLoadingView while LoadingLayout's constructor runs, which is why they have no initializers. The same trap applies to anything I add. If a hint field were initialised to its default text, it would still be null during the first write, because subclass initializers only run after the super constructor returns. A state field with an explicit starting value would likewise overwrite whatever had been recorded during construction.

So the new instance fields get no initializers, and the built-in texts go into static final String constants, which are safe to read at any point of construction. A null or empty custom text means the built-in one applies, and that is decided at display time. The first write from createLoadingView then finds mPullHint null and shows 下拉可以刷新, as it does now.

A screen may change the wording at an awkward moment, for example while the spinner is turning. If a setter only stored the value, the line would keep the old text until the next hook fired, and for the loading hint that could mean the new wording is never seen in that refresh. The header therefore has to remember which hint is on display. I record that in a small int, mHintState, with the pull hint as 0 so that the default value of the field agrees with the first hint shown.

LoadingLayout very likely keeps a state of its own, and I could try to read it. I prefer not to lean on that: the hint line has only three variants, and onReset and onPullToRefresh share one of them, so the parent's states would not map one to one anyway. Recording the variant in the same method that writes the text also means the two cannot drift apart.

I choose three separate setters over one call taking all three texts. A screen that only cares about the loading hint should not have to repeat or pass null for the others, and restoring one hint should leave the other two alone. Another route is a pair of XML attributes read from attrs, but that needs a resource declaration elsewhere. PullToRefreshBase and PullToRefreshSlideableListView both create the header in code with only a context, so attributes would not reach those headers.

Take a header where the pull text is set to 下拉更新作业 before any gesture. Today the line reads 下拉可以刷新 from the start and again after every reset. With the change, the setter stores the text and redraws the current variant, which is 0, so the line reads 下拉更新作业 immediately. When the pull passes the threshold the line shows 松开后刷新, since no release text is set, and onReset brings 下拉更新作业 back along with the arrow.

Now take a header already refreshing, with mHintState at 2 and the line at 正在加载.... Setting the loading text to 正在获取作业 replaces the line straight away. Setting the pull text at that same moment also goes through the redraw, but the variant is still 2, so the loading text is written again and the screen looks the same; the pull text waits for onReset. Passing null or an empty text for the loading hint then returns the line to 正在加载....

Treating an empty text like null is a deliberate choice. A blank hint beside an arrow or spinner tells the user nothing, and a text that comes back empty from some lookup should fall back to something useful. The last-updated setter next to it already gives null a meaning, so accepting null fits the way labels are passed to this class.

The icon handling stays where it is. onReset still restores the arrow, clears its rotation and hides the spinner, and onRefreshing still swaps the arrow for the spinner; only the hint write at the end of each goes through the shared method. The setters touch no icon, so changing wording during a refresh cannot bring the arrow back early. Code that sets no hint gets the same three strings at the same moments as before.

One limit remains. Both classes that build the header return it from a method, probably typed as the parent layout, so a screen may need a cast, or a subclass that configures the header as it is created. Widening the parent's interface can follow if that proves clumsy. A very long hint might also wrap or crowd the row; I leave length to the caller, and it is worth a look on a narrow device.

Tests should pin the default text for each state on an untouched header, including right after construction, which guards against someone later adding an initializer. Then they should check that a custom text survives a full cycle of pull, release, refresh and reset, that a setter for the visible hint updates the line at once, and that a setter for a hidden hint leaves it alone. Finally, null and an empty text should each restore the built-in wording for that hint only.

@@ -2,7 +2,8 @@
  * Builds the pull-down header in code: an arrow and a hidden spinner side by side, next to a
  * column with a hint line and a last-updated line that stays gone until a label is set. onPull
  * turns the arrow as the pull grows, and the state hooks change the hint. REFRESHING replaces the
- * arrow with the spinner until RESET brings it back.
+ * arrow with the spinner until RESET brings it back. Each of the three hints has built-in wording
+ * that a screen can replace.
  */
 package com.up360.teacher.android.activity.view.pulllistview;
 
@@ -21,6 +22,15 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
+    private static final String DEFAULT_PULL_HINT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开后刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+
+    /** Values of mHintState; HINT_PULL is 0 so that an untouched field already means it. */
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+
     /**
      * Assigned in createLoadingView while LoadingLayout's constructor runs, which is why none of
      * them has an initializer.
@@ -30,6 +40,16 @@
     private ProgressBar mProgress;
     private TextView mHint;
     private TextView mTime;
+
+    /**
+     * Wording set by the screen; null or empty means the built-in one applies. These have no
+     * initializer either, because the first showHint runs inside LoadingLayout's constructor.
+     */
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    /** Which of the three hints is on display. */
+    private int mHintState;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -64,7 +84,7 @@
         mHint = new TextView(context);
         mHint.setTextColor(0xFF666666);
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHint.setText("下拉可以刷新");
+        showHint(HINT_PULL);
         texts.addView(mHint);
         mTime = new TextView(context);
         mTime.setTextColor(0xFF999999);
@@ -80,6 +100,50 @@
         // The line is shown only for a non-empty label, which is placed after a fixed prefix.
         mTime.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
         mTime.setText("最后更新时间：" + label);
+    }
+
+    /**
+     * Sets the hint shown while the pull is still too short; null or empty restores the default.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+        showHint(mHintState);
+    }
+
+    /**
+     * Sets the hint shown when letting go will refresh; null or empty restores the default.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        showHint(mHintState);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner; null or empty restores the default.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        showHint(mHintState);
+    }
+
+    private void showHint(int state) {
+        // The state is kept so that a setter can redraw the hint that is on display right now.
+        mHintState = state;
+        switch (state) {
+            case HINT_RELEASE:
+                mHint.setText(hintOrDefault(mReleaseHint, DEFAULT_RELEASE_HINT));
+                break;
+            case HINT_REFRESHING:
+                mHint.setText(hintOrDefault(mRefreshingHint, DEFAULT_REFRESHING_HINT));
+                break;
+            default:
+                mHint.setText(hintOrDefault(mPullHint, DEFAULT_PULL_HINT));
+                break;
+        }
+    }
+
+    private static CharSequence hintOrDefault(CharSequence hint, String defaultHint) {
+        return hint == null || hint.length() == 0 ? defaultHint : hint;
     }
 
     @Override
@@ -104,25 +168,25 @@
         mArrow.setVisibility(View.VISIBLE);
         mArrow.setRotation(0);
         mProgress.setVisibility(View.GONE);
-        mHint.setText("下拉可以刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onPullToRefresh() {
         // Pulling back under the threshold changes only the hint; the arrow angle keeps following
         // onPull.
-        mHint.setText("下拉可以刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHint.setText("松开后刷新");
+        showHint(HINT_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
         mArrow.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        mHint.setText("正在加载...");
+        showHint(HINT_REFRESHING);
     }
 }
